Only one countdown should ever be in effect on this view, and ending one should really end it. Today, calling startCountDown while a countdown is running leaves the old one going: both write digits over each other, the view is removed twice and both finish callbacks run. stopCountDown also leaves the last digit on screen, still growing to double size.

A second start should replace the first and count from 3 again, without ever calling the first finish. A stopped countdown should leave the view blank, at normal scale and not animating. An uninterrupted countdown should still take about three seconds.

startCountDown launches a coroutine on the main dispatcher and stores it in mJob without looking at what mJob held before. The comment above it admits the consequence: only the latest job can be stopped. An earlier coroutine that is still counting has no reference left in this view, and nothing else in the function ends it. Both coroutines write to the same text property, and both reach ControlViewManager.removeCountDownView() and their own finish.

The second weakness is in animNum. It creates two ObjectAnimator instances in local variables, starts them and forgets them. Cancelling the job therefore ends the digits but not the animation, because an animator runs independently of the coroutine that started it. Nothing puts the scale or the text back either, so a view that outlives its countdown keeps the state of an interrupted digit.

Two starts 1.5 seconds apart show the first problem. Under the present lines the first run shows "3" at 0 s and "2" at 1 s, and the second run writes "3" at 1.5 s. The first run then writes "1" at 2 s and the second writes "2" at 2.5 s. The first run removes the view and calls its finish at 3 s, while the second run shows "1" at 3.5 s and repeats the removal at 4.5 s with its own finish. Under the new lines the second call cancels the first run at 1.5 s. The digits are then "3" at 1.5 s, "2" at 2.5 s and "1" at 3.5 s, followed by one removal and the second finish at about 4.5 s.

A cancel at 2.3 s shows the second problem. The digit "1" has been growing since 2 s, and under the present lines both animators continue until about 3 s, leaving "1" at a scale of 2F. Under the new lines the cancelled coroutine stops the animator, sets text to an empty string and sets both scales to 1F as soon as the main thread handles the cancellation.

I put that cleanup in a finally block inside the coroutine and not in stopCountDown. Cancelling a Job is safe from any thread, whereas stopping an animator and changing an attached view belong on the main thread. The coroutine already runs there, so callers of stopCountDown get no new threading requirement. The same block also covers the stop, the restart and the normal end, so there is only one place that restores the view.

The restart needs care with ordering, because the cancelled run still has to execute its cleanup. If that happened after the new run showed "3", it would blank the new digit. I therefore cancel the previous job immediately in startCountDown and have the new coroutine join it before touching the view. The cancel must stay outside the new coroutine: if a stop followed straight after the second start, the new coroutine might never begin, and a cancel placed inside it would leave the first run counting. When the previous job is already complete, join returns at once and costs nothing.

At the normal end, removeCountDownView() runs inside the try block, so the view is removed before its digit is cleared and the user sees no blank step beforehand. finish comes after the finally block, when the view is already reset. A callback that starts the countdown again is therefore safe, since the new run waits for the old coroutine to complete. There is also no suspension point between the last delay and finish, so even if removeCountDownView() cancels the job itself, which I still have to check, finish is called as it is today.

I also drop the isActive check. delay throws CancellationException when the job is cancelled, which leaves the loop directly. The check has an awkward side: if it ever sees a cancelled job, it skips the remaining digits and falls through to the removal and finish, which is the wrong outcome for a stop. For the animation, one ObjectAnimator with two PropertyValuesHolder values replaces the pair, so there is a single object to cancel. Each digit cancels it before starting it again, because its final frame may still be due when delay returns. The range from 1F to 2F and the duration of 1000 ms stay the same.

A test with a controllable main dispatcher should pin down the restart at 1.5 s: the first finish is never called, the second is called once, and the digits after the restart are 3, 2 and 1. Another should stop in the middle of a digit, let the main thread drain, and check for empty text, both scales at 1F and no finish call. A third should start and immediately start and stop again, expecting no finish at all. An uninterrupted run should still show three digits and call finish once, after the removal.

@@ -1,12 +1,14 @@
 /*
  * Shows a large bold 3-2-1 countdown centred in its bounds, then tells the caller it is done.
  * startCountDown runs one main-thread coroutine that sets each digit, scales it up and waits a
- * second. stopCountDown cancels that job, so a cancel during a wait ends the coroutine before the
- * view is removed or finish runs.
+ * second. A new call replaces a countdown that is still running. stopCountDown cancels that job, so
+ * a cancel during a wait ends the coroutine before the view is removed or finish runs. However a
+ * countdown ends, its coroutine stops the animation, clears the digit and restores the scale.
  */
 package com.brivanix.kuaiya.web.ui.screenRecord.controlview.countdown
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CountDownView : TextView {
@@ -45,19 +46,31 @@
 
     /**
      * This takes about three seconds: digits 3, 2 and 1 each stay for one second, then
-     * ControlViewManager removes this view and finish is called on the main thread. Each call
-     * replaces mJob, so only the latest job can be stopped.
+     * ControlViewManager removes this view and finish is called on the main thread. A call during a
+     * running countdown cancels that countdown, so its finish never runs, and counts from 3 again.
      */
     fun startCountDown(finish: () -> Unit) {
+        val previousJob = mJob
+        previousJob?.cancel()
         mJob = GlobalScope.launch(Dispatchers.Main) {
-            for (i in 3 downTo 1) {
-                if (isActive) {
+            // A cancelled countdown still has to reset the view, so wait for that first.
+            previousJob?.join()
+            val animator = createNumAnimator()
+            try {
+                for (i in 3 downTo 1) {
                     text = i.toString()
-                    animNum()
+                    // The last frame of the previous digit may still be due.
+                    animator.cancel()
+                    animator.start()
                     delay(1000)
                 }
+                ControlViewManager.removeCountDownView()
+            } finally {
+                animator.cancel()
+                text = ""
+                scaleX = 1F
+                scaleY = 1F
             }
-            ControlViewManager.removeCountDownView()
             finish()
         }
     }
@@ -66,14 +79,15 @@
         mJob?.cancel()
     }
 
-    private fun animNum() {
+    private fun createNumAnimator(): ObjectAnimator {
         // Each digit grows from 1x to 2x over 1000 ms, the same time as the delay. The next digit
         // starts again from 1x.
-        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1F, 2F)
-        scaleX.duration = 1_000
-        scaleX.start()
-        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1F, 2F)
-        scaleY.duration = 1_000
-        scaleY.start()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("scaleX", 1F, 2F),
+            PropertyValuesHolder.ofFloat("scaleY", 1F, 2F),
+        )
+        animator.duration = 1_000
+        return animator
     }
 }
